The caret that goes with the all-apps slide can only ever move to its resting values through a timed animation. A host that wants the caret to follow state changes without motion has no way to ask for that. Examples are a screen that appears without a transition, or a user who has asked for reduced motion. Today every new target runs the full accelerating animation. I want a switch that turns the caret animation off and on at runtime. While it is off, the caret takes each new value at once. Turning it off mid-animation should leave the caret at its target. Existing callers keep today's animated behaviour by default.

Today every change of the caret's resting value goes through animateCaretTo. If the requested value differs from the recorded caretProgress, it cancels a running animation, records the new target, sets it as the single float value of the reused caretAnimator and starts it. The animator was built with the configured duration and an accelerate interpolator, and it starts from whatever value the drawable holds at that moment. Nothing lets a caller skip the animation. Every target, whether 1, 0 or -1, always arrives over the full duration.

I want a runtime option rather than a constructor argument. The controller is created in two places with a fixed signature. The need for motion can also change while the launcher runs, for example when the user changes a motion setting or a state is entered without animation. So I plan a boolean field, animationEnabled, that defaults to true, plus a public setter and getter. Defaulting to true means the existing construction and the updateCaret call keep exactly the present behaviour.

The branch belongs inside animateCaretTo, which is the only place that starts the animator. After the running animation is cancelled and caretProgress is recorded, a disabled controller calls caret.setCaretProgress with the target and returns before setFloatValues and start. The equal-target short-circuit stays in front of all this, so repeating a target still does nothing in both modes. I also considered setting the duration to zero. I reject it because the duration comes from a resource and would have to be restored, and a zero-length animator still goes through start and the animation machinery for nothing.

The setter needs one careful case. If animation is switched off while the animator is running, the drawable sits somewhere between its old value and caretProgress. Later, an equal target would be ignored by the short-circuit and the caret would stay stuck in between. So when it is disabled during a running animation, the setter cancels the animator and writes caretProgress straight into the drawable. After that, the drawable and caretProgress agree whenever the option is off. Every later assignment to caretProgress in that mode also writes the drawable, because updateCaret already calls caret.setCaretProgress before it records the velocity value. Switching back on needs nothing special, because the next differing target animates from the drawable's current value as before. Setting the same value twice returns early.

Here is an example with the option off. updateCaret is called with progress 0, not dragging and no landscape nav bar, and caretProgress is 0. The threshold is 0, so the first branch is taken and animateCaretTo(1) runs. At present the caret travels from its current value to 1 over config_caretAnimationDuration. With the new lines, the drawable is set to 1 immediately, caretProgress is 1, and the animator is never started.

A dragging example shows a visible consequence that I accept on purpose. Take progress 0.5 with a velocity of 0.35 while dragging. Today the caret is set to 0.5, caretProgress becomes 0.5, and then animateCaretTo(0) animates the tilt back to flat. With animation off, the tilt to 0.5 is written, and then 0 is written straight away, so the caret effectively stays flat during drags. That is the point of turning motion off, and the option's comment should say that resting values are applied at once.

The class header comment says a single reused ObjectAnimator drives the caret. That is still true, but it no longer covers every path, so I will add a sentence about the switch. The comment inside animateCaretTo says a new target restarts the animation, and it needs the disabled case added. The NaN comparison at the top of updateCaret is a separate matter, and I leave it alone.

A test should pin down several things. With the option off, a differing target lands on the drawable immediately and the animator is not running afterwards. Disabling during a running animation leaves the drawable at caretProgress. An equal target is still a no-op. A fresh controller reports the option as enabled and animates as before.

@@ -3,7 +3,8 @@
  * setProgress with progress, velocity and drag state, either tilts the caret with the velocity
  * during a drag or animates it to a resting value of 1, 0 or -1. One ObjectAnimator on the
  * drawable's caretProgress property is reused. caretActive, cleared by reset at each drag start,
- * widens the thresholds once the caret has moved.
+ * widens the thresholds once the caret has moved. The animation can be switched off at runtime;
+ * each new resting value is then written to the drawable at once.
  */
 package com.s9.launcher.allapps;
 
@@ -24,6 +25,11 @@
     private Launcher launcher;
     private float caretProgress;
     private boolean caretActive;
+    /**
+     * Whether resting values are animated. When false, animateCaretTo writes the target to the
+     * drawable immediately.
+     */
+    private boolean animationEnabled = true;
 
     private ObjectAnimator caretAnimator;
     private CaretDrawable caret;
@@ -58,12 +64,16 @@
 
     private void animateCaretTo(float newCaretProgress) {
         // Repeating the current target does nothing. A new target cancels a running animation
-        // before restarting toward it.
+        // before restarting toward it, or is applied at once while animation is disabled.
         if (Float.compare(caretProgress, newCaretProgress) != 0) {
             if (caretAnimator.isRunning()) {
                 caretAnimator.cancel();
             }
             caretProgress = newCaretProgress;
+            if (!animationEnabled) {
+                caret.setCaretProgress(newCaretProgress);
+                return;
+            }
             caretAnimator.setFloatValues(newCaretProgress);
             caretAnimator.start();
         }
@@ -71,6 +81,26 @@
 
     public final void reset() {
         caretActive = false;
+    }
+
+    /**
+     * Turns the caret animation on or off. While it is off, every new resting value is applied
+     * to the drawable at once. Turning it off during a running animation ends that animation at
+     * its target.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (!enabled && caretAnimator.isRunning()) {
+            caretAnimator.cancel();
+            caret.setCaretProgress(caretProgress);
+        }
+    }
+
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
